The call control keeps the peer and the room of the current call as two separate values, and many methods set or clear both by hand. The same methods also each translate success into the 0 or 1 that goes out in the result broadcast, and the two broadcasts that name the other user are put together separately. Tidy this up so each of these rules is stated once and the methods read as what they do. It matters because a missed half leaves a stale peer or room behind. Broadcasts, extras, their order and public methods must stay exactly as they are.

The methods I am looking at all do one of two small jobs around their real work. They record or forget who the call is with and which room it uses, and they announce an outcome as a broadcast. Both jobs are spelled out again in nearly every method, so the interesting part of each, such as starting the context or entering the room, sits among repeated bookkeeping.

The first repetition is the pair `peerIdentifier` and `roomId`. `stopContext`, `refuse` and `onCancel` each set one to null and the other to 0. `invite`, `enterRoom` and `onInvite` each assign both from whatever they have at hand. The two values belong together in all six, but nothing in the code says so. Someone adding another way for a call to end has to remember both lines, and forgetting one leaves, for instance, a room number whose peer is gone.

The second repetition is the error number. `send` and `intent` take an int, so every caller has to know that 0 means it worked and 1 means it did not. `startContext`, `accept`, `refuse` and `enterRoom` each end a condition with `? 0 : 1`, while `invite` passes a literal 1 on one path and a literal 0 on the other. Conditions that are naturally true when things go well get turned into a number where true becomes 0, which is easy to write the wrong way round.

The third is smaller. `accept` and `onInvite` both take an intent, put the other user under the "identifier" key and send it. They differ in that `accept` also adds "roomId" while `onInvite` does not. I want the key written once, but I must not let the room number slip into RECV_INVITE, because that would change what is broadcast.

For the pair I add a private `setCall` that takes the peer and the room, and a `clearCall` that calls it with null and 0. I considered a small class holding both values, so that no call would simply be a null reference. That would be stricter, but it would also force a decision about every read of either value, including the getter the base activity uses through `getPeerIdentifier`. Two private methods remove the repetition without touching how the values are stored or read.

For the outcome I let `send` and `intent` take a boolean `worked` and do the translation in the one line that writes "av_error_result". The extra has to remain an int. Passing the boolean straight to `putExtra` would compile, since there is an overload for it, but a receiver reading an int would then probably get its default value instead of the result. Hence `worked ? 0 : 1` stays, just in a single place, with a comment stating the meaning.

Named constants for 0 and 1 would be the other obvious route. They would make the literals readable but leave every method choosing between them, so the conditional would still be repeated. Only the two values 0 and 1 are ever passed to `send` and `intent` in these methods, so a boolean loses nothing. If a method later needs to broadcast a real error code, the parameter can be widened again at that point.

`invite` is the one method whose shape changes. Today it returns early after sending the failure and has a second send of the same action at the bottom. I take whether the context exists into a local first, do the work only if it does, and send once. The local matters: asking again after `avContext.invite` could give a different answer if that call were to lead back into this object and stop the context, whereas the present code always reports 0 once it has got past the check.

Take an invitation to "1001" with a context present. Under the present lines the peer becomes "1001", the room becomes the current time in milliseconds, the context is asked to invite, and ROOM_CREATE_COMPLETE goes out with 0. Under the new lines `started` is true, `setCall` stores the same two values, the same invitation is made, and the broadcast carries 0. With no context, the present code sends 1 and returns with the peer and room untouched; the new code skips the block, touches neither value, and sends 1.

Now take `accept` when a context exists but the room is 0. The present condition gives 1, and the intent carries the peer, possibly null, and "roomId" 0. In the new form the condition is false, `peerIntent` writes 1 and the same peer, and `accept` still adds "roomId" itself. For an invitation from "1002" into room 55, `onInvite` stores both and broadcasts "identifier" as "1002" with result 0 and no room extra, before and after. I pass the identifier to `peerIntent` as an argument instead of having it read the field, so `onInvite` keeps using exactly the value it was handed.

Order deserves care in the methods that forget the call. `refuse` derives its result from `peerIdentifier` being non-null, so clearing first would make every refusal report a failure. `onCancel` also sends before clearing, and `stopContext` clears before sending; I keep each as it is. In `enterRoom` the parameters share the names of the fields, so `setCall(peerIdentifier, roomId)` there passes the room and peer that were just joined, and only when `joined` is true.

Nothing outside needs to follow. `CallManager` calls `invite`, `accept`, `refuse`, `enterRoom` and the rest with the signatures they keep, and everything I add or alter in shape is private. A test worth having captures the broadcasts and checks that "av_error_result" is an int 0 or 1 for both outcomes of `invite`, `accept`, `refuse` and `enterRoom`, that RECV_INVITE carries no "roomId", and that `getPeerIdentifier` returns null after a refusal, a cancellation and a stopped context. It should also pin that a failed join leaves the earlier peer in place.

@@ -40,7 +40,7 @@
 
     public void startContext(String identifier, String sig) {
         avContext = AVContext.start(identifier, this);
-        send("START_CONTEXT_COMPLETE", avContext != null ? 0 : 1);
+        send("START_CONTEXT_COMPLETE", avContext != null);
     }
 
     public void stopContext() {
@@ -48,44 +48,38 @@
             avContext.stop();
             avContext = null;
         }
-        peerIdentifier = null;
-        roomId = 0;
-        send("CLOSE_CONTEXT_COMPLETE", 0);
+        clearCall();
+        send("CLOSE_CONTEXT_COMPLETE", true);
     }
 
     /** Invites identifier into a new room of this user. */
     public void invite(String identifier, boolean isVideo) {
-        if (avContext == null) {
-            send("ROOM_CREATE_COMPLETE", 1);
-            return;
+        boolean started = avContext != null;
+        if (started) {
+            setCall(identifier, System.currentTimeMillis());
+            avContext.invite(identifier, roomId);
         }
-        peerIdentifier = identifier;
-        roomId = System.currentTimeMillis();
-        avContext.invite(identifier, roomId);
-        send("ROOM_CREATE_COMPLETE", 0);
+        send("ROOM_CREATE_COMPLETE", started);
     }
 
     /** Accepts the invitation received; the room to enter comes with ACCEPT_COMPLETE. */
     public void accept() {
-        Intent intent = intent("ACCEPT_COMPLETE", avContext != null && roomId > 0 ? 0 : 1);
-        intent.putExtra("identifier", peerIdentifier);
+        Intent intent = peerIntent("ACCEPT_COMPLETE", avContext != null && roomId > 0, peerIdentifier);
         intent.putExtra("roomId", roomId);
         context.sendBroadcast(intent);
     }
 
     public void refuse() {
-        send("REFUSE_COMPLETE", avContext != null && peerIdentifier != null ? 0 : 1);
-        peerIdentifier = null;
-        roomId = 0;
+        send("REFUSE_COMPLETE", avContext != null && peerIdentifier != null);
+        clearCall();
     }
 
     public void enterRoom(long roomId, String peerIdentifier, boolean isVideo) {
         boolean joined = avContext != null && avContext.enterRoom(roomId);
         if (joined) {
-            this.roomId = roomId;
-            this.peerIdentifier = peerIdentifier;
+            setCall(peerIdentifier, roomId);
         }
-        send("ROOM_JOIN_COMPLETE", joined ? 0 : 1);
+        send("ROOM_JOIN_COMPLETE", joined);
     }
 
     /** 0 when the room was left, otherwise an error code. */
@@ -108,33 +102,47 @@
 
     @Override
     public void onInvite(String fromIdentifier, long roomId) {
-        peerIdentifier = fromIdentifier;
-        this.roomId = roomId;
-        Intent intent = intent("RECV_INVITE", 0);
-        intent.putExtra("identifier", fromIdentifier);
-        context.sendBroadcast(intent);
+        setCall(fromIdentifier, roomId);
+        context.sendBroadcast(peerIntent("RECV_INVITE", true, fromIdentifier));
     }
 
     @Override
     public void onAnswer(boolean accepted) {
-        send(accepted ? "INVITE_ACCEPTED" : "INVITE_REFUSED", 0);
+        send(accepted ? "INVITE_ACCEPTED" : "INVITE_REFUSED", true);
     }
 
     @Override
     public void onCancel() {
-        send("INVITE_CANCELED", 0);
-        peerIdentifier = null;
-        roomId = 0;
+        send("INVITE_CANCELED", true);
+        clearCall();
     }
 
-    private void send(String action, int error) {
-        context.sendBroadcast(intent(action, error));
+    /** Remembers whom the call is with and which room it uses. */
+    private void setCall(String peerIdentifier, long roomId) {
+        this.peerIdentifier = peerIdentifier;
+        this.roomId = roomId;
     }
 
-    private Intent intent(String action, int error) {
+    private void clearCall() {
+        setCall(null, 0);
+    }
+
+    private void send(String action, boolean worked) {
+        context.sendBroadcast(intent(action, worked));
+    }
+
+    /** An outcome that also names the other user. */
+    private Intent peerIntent(String action, boolean worked, String identifier) {
+        Intent intent = intent(action, worked);
+        intent.putExtra("identifier", identifier);
+        return intent;
+    }
+
+    /** The broadcast for an outcome; "av_error_result" is the int 0 when it worked, otherwise 1. */
+    private Intent intent(String action, boolean worked) {
         Intent intent = new Intent(ACTION + action);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("av_error_result", error);
+        intent.putExtra("av_error_result", worked ? 0 : 1);
         return intent;
     }
 }
